The SMTP service can only talk to a mail server in two ways: plain, or TLS from the first byte (SSL on connect). Many providers expect submission on a plain port with an upgrade to TLS through STARTTLS, and there is no way to ask for that. We want optional configuration that turns STARTTLS on, and optionally makes the upgrade mandatory so a message is not sent if it fails. Existing setups that do not set the new keys must keep working exactly as today. A contradictory setup should fail at startup rather than on a send.

Today the constructor reads five required settings: host, port, SSL, username and password. `sslOnConnect` comes from `Boolean.valueOf(config.getString("smtp.ssl"))`. In `send`, that flag decides two things. It is passed to `compose.setSSLOnConnect`, and it picks between `setSslSmtpPort` and `setSmtpPort`. The connection modes are therefore either TLS established on connect or a connection that stays plain for the whole session. The HtmlEmail builder also supports STARTTLS, where the client connects in the clear and then upgrades, but the service never turns it on. A server that only offers submission with STARTTLS cannot be used properly.

The gap comes from the configuration model. The service has no knob besides `smtp.ssl`, and `send` sets no connection setting on the builder beyond host, SSL, port and authenticator. So the fix needs new settings read alongside the others in the constructor, stored in final fields like the rest, and applied to every `HtmlEmail` that `send` builds.

I want two switches, `smtp.starttls.enable` and `smtp.starttls.required`. The first asks the client to upgrade when the server advertises STARTTLS. The second tells it to refuse to continue if the upgrade is not possible. Both map directly onto `setStartTLSEnabled` and `setStartTLSRequired` on the builder. Those setters live on the same commons-mail `Email` base class whose `setSSLOnConnect` is already called, so no new dependency or import is needed. Requiring STARTTLS without enabling it makes no sense. I therefore let `required` imply `enabled`, so the single key `smtp.starttls.required: true` is enough.

Unlike the existing keys, these must be optional. Every current deployment lacks them, and the five `requireNonNull` checks would turn their absence into a startup failure. I add a small private static helper, `readOptionalFlag`, which returns a default when `config.getString(key)` gives null. Otherwise it parses the value with `Boolean.parseBoolean`, which matches how `smtp.ssl` is read: only "true", in any case, switches the flag on. I do not trim or accept other spellings, so the two kinds of boolean setting behave the same. The existing `smtp.ssl` read already feeds a YAML boolean through `getString`. Probably `getString` stringifies non-string values, so a YAML `true` becomes "true" here too. That still has to be checked, but the new keys rely on it no more than `smtp.ssl` already does.

Instead of a helper, I could call `config.get` and branch on the runtime type, as the comment about YAML integers and booleans suggests. That would duplicate what `getString` plus parsing already does for `smtp.ssl`, and it would give the two kinds of flag subtly different rules. The helper is private and static, so it can be called from the constructor while the eager `service` field is being initialised. It does not touch instance state.

SSL on connect and STARTTLS are mutually exclusive. If the socket is already TLS, there is nothing to upgrade. Setting both would at best be ignored and at worst confuse whoever reads the configuration. Because the instance is created eagerly, a check in the constructor fails when the class is first initialised, just like a missing host. I throw an `IllegalStateException` with a plain message when `sslOnConnect` and `startTlsEnabled` are both true. Callers that do `SmtpEmailService.getInstance()` see it the same way they would see the existing `NullPointerException`s: wrapped in an initialiser error on first use of the class. This only triggers for configurations that set the new keys, so nothing existing breaks. I extend the Javadoc on the `service` field to mention this check alongside the missing-setting failure.

In `send`, the two new calls go right after `setSSLOnConnect`. They are applied unconditionally. With both fields false, they set the builder to the same state it has by default, so the no-key case is unchanged. The port comment says that without SSL on connect the port goes to `setSmtpPort`. That stays true, but it should now also say that this is the port on which STARTTLS upgrades, so nobody tries to route STARTTLS through `setSslSmtpPort`. The class header lists what is read from Configuration, and I add STARTTLS there so the comment stays accurate.

Consider a configuration with port 587, `smtp.ssl` "false", and no STARTTLS keys. Under the present lines, `sslOnConnect` is false, `setSmtpPort(587)` is called, and nothing requests an upgrade, so the session stays plain. Under the new lines, `readOptionalFlag` returns false for both keys. `startTlsEnabled` and `startTlsRequired` are false, the builder gets false for both, and the session is the same plain one.

Now take the same configuration with `smtp.starttls.enable` set to "true". Today the key is simply ignored and the behaviour is identical to the previous example. With the new lines, `startTlsEnabled` is true and `startTlsRequired` false. The builder is told to upgrade when offered, and still falls back if the server does not offer it. If `smtp.starttls.required` is "true" instead, both fields become true because `required` implies `enabled`. A server that does not offer STARTTLS then makes `compose.send()` throw the library exception, which the existing catch wraps in this package's `EmailException`. A setup with `smtp.ssl` "true" and `smtp.starttls.enable` "true" fails in the constructor with the new message and never reaches `send`.

Edge cases: a value like "yes" or "1" parses as false, exactly as it would for `smtp.ssl`. That is consistent and documented in the helper's comment. An empty string also parses as false. Only a truly absent key takes the default, and the default here is false anyway, so the distinction does not change the outcome. The public surface is untouched. `getInstance` and `send(Email)` keep their signatures, the return value is still true only after a successful send, and the `EmailEngine.getInstance().setEmailService(SmtpEmailService.getInstance())` wiring used by the signal handler and the user service keeps compiling and behaving as before.

A test should pin down four things. With no STARTTLS keys, both flags end up false. With only `smtp.starttls.required` "true", both flags are true. With `smtp.ssl` "true" and either STARTTLS key "true", construction throws `IllegalStateException`. Values are parsed case-insensitively, so "TRUE" enables it and "yes" does not. Because the constructor is private and the instance eager, such a test probably needs to drive `Configuration` through system properties before the class loads, or read the private fields reflectively on a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Sends an Email over SMTP by building an Apache Commons HtmlEmail. The single instance reads
- * host, port, SSL and credentials from Configuration when the class is first loaded. send sets the
+ * host, port, SSL, optional STARTTLS and credentials from Configuration when the class is first
+ * loaded. send sets the
  * server and sender, then uses either the explicit body or a classpath template with its
  * placeholders replaced, then adds recipients and attachments. Library failures are wrapped in
  * this package's EmailException.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Created eagerly, so any missing SMTP setting fails when the class is first initialised
-	 * rather than on first send.
+	 * rather than on first send. A configuration that enables both SSL on connect and STARTTLS
+	 * fails at the same point.
 	 */
 	private static SmtpEmailService service = new SmtpEmailService();
 
@@ -35,6 +37,12 @@
 	private final Integer smtpPort;
 	private final Boolean sslOnConnect;
 	private final DefaultAuthenticator authentication;
+	// Optional. When true the client upgrades a plain connection with STARTTLS if the server
+	// offers it.
+	private final boolean startTlsEnabled;
+	// Optional. When true the send fails unless the STARTTLS upgrade succeeds. Implies
+	// startTlsEnabled.
+	private final boolean startTlsRequired;
 	private static final String TEMPLATE_EXT = ".template";
 	private static final int    BUFFER_SIZE = 8192;
 
@@ -62,6 +70,27 @@
 		sslOnConnect = Boolean.valueOf(config.getString("smtp.ssl"));
 		authentication = new DefaultAuthenticator(config.getString("smtp.auth.username"),
 				config.getString("smtp.auth.password"));
+
+		// STARTTLS is optional. When the keys are absent the connection behaves as before.
+		startTlsRequired = readOptionalFlag(config, "smtp.starttls.required", false);
+		// Requiring STARTTLS only makes sense when it is enabled, so it switches it on as well.
+		startTlsEnabled = startTlsRequired || readOptionalFlag(config, "smtp.starttls.enable", false);
+		// SSL on connect already encrypts the socket, so there is nothing left to upgrade.
+		if (sslOnConnect && startTlsEnabled) {
+			throw new IllegalStateException("SMTP config cannot enable both SSL on connect and STARTTLS");
+		}
+	}
+
+	/**
+	 * Reads an optional boolean setting. An absent key gives the default. Otherwise the value is
+	 * parsed like smtp.ssl, so only the string "true", in any case, turns the setting on.
+	 */
+	private static boolean readOptionalFlag(Configuration config, String key, boolean defaultValue) {
+		String value = config.getString(key);
+		if (Objects.isNull(value)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	@Override
@@ -73,9 +102,14 @@
 			HtmlEmail compose = new HtmlEmail();
 			compose.setHostName(this.hostName);
 			compose.setSSLOnConnect(this.sslOnConnect);
+			// STARTTLS upgrades a plain connection. With both flags false the builder keeps its
+			// defaults and the session stays plain, as it did before these settings existed.
+			compose.setStartTLSEnabled(this.startTlsEnabled);
+			compose.setStartTLSRequired(this.startTlsRequired);
 	
 			// With SSL on connect, the port is set as the SSL SMTP port, which takes a string.
-			// Otherwise it is set as the plain SMTP port.
+			// Otherwise it is set as the plain SMTP port, which is also the port STARTTLS
+			// upgrades on.
 			if (this.sslOnConnect) {
 				compose.setSslSmtpPort(this.smtpPort.toString());
 			} else {
